When a Meta Audience Network native banner loads, it is put into the caller's container, but the container is never made visible. The AdMob loaders do make it visible. A screen that keeps its ad slot hidden until an ad arrives therefore shows AdMob ads but never Meta ones. This happens whether Meta is chosen by the "fb" priority, by an odd minute in "auto" mode, or as a fallback step.

A successful Meta load should leave the container showing the ad, exactly as a successful AdMob load does. When every source fails, the container should still stay as it was.

Each loader in this class reports success differently depending on its ad source. In the AdMob listeners, `onNativeAdLoaded` clears the container and adds the inflated template. It sets the `ads_stroke` background and finishes with `viewGroup.setVisibility(View.VISIBLE)`. A comment next to that code states the intent: the VISIBLE state is set only on success, so a container that started hidden stays hidden when every source fails.

The four Meta listeners (`Fb_native_banner`, `Fb_odd_native_banner`, `Fb_alt_native_banner` and `Fb_alt_native2_banner`) do almost the same work in `onAdLoaded`. They render the `NativeBannerAd` with `NativeBannerAdView.render`, clear the container, add the view, and set elevation 10f, the stroke background and a 5 dp padding. None of them touches the container's visibility. A caller that hides the slot and relies on the loader to reveal it gets a hidden container that holds a perfectly good Meta ad. The activity that passes `R.id.nb` probably relies on exactly that pattern, given how the AdMob side is written.

The cause is plain duplication. The same success steps were copied four times, and the visibility step that the AdMob side treats as part of "success" never made it into the Meta copies. The four copies have also drifted in small ways. One has a leading blank line and a comment about render failures. One has its own padding comment. Two are identical. That drift is how a step goes missing, and it would happen again with a fifth copy.

Here is a concrete case. Say the container starts GONE, the show flag is "on", the network is up and the priority is "fb". `Native_Banner` calls `Fb_native_banner`. When Meta answers with `onAdLoaded`, the container ends up with one child, elevation 10, the stroke background and, at density 2.0, 10 px of padding on each side. Its visibility is still GONE, so the user sees nothing. With the priority set to "am" instead, the same container ends up VISIBLE.

The "auto" mode has the same split. At 14:07, 7 % 2 is 1, so `Fb_odd_native_banner` runs. A Meta success there leaves the slot hidden. At 14:08, `Admob_even_native_banner` runs, and a success there shows the slot. Which minute the screen opens in should not decide whether the ad is seen.

The fallback chains are affected too. In the chain `Admob_native_banner` → `Fb_alt_native_banner` → `Adx_Alter_native`, an AdMob failure followed by a Meta success ends with a hidden ad. In `Adx_native_banner` → `Fb_alt_native2_banner` → `Admob_alt_native2_banner`, the middle Meta step behaves the same way. Only the chain steps that end in AdMob callbacks ever reveal the container.

My fix is to move the Meta success handling into one private static routine that takes the container and the loaded `NativeBannerAd`. All four `onAdLoaded` callbacks call it. The routine keeps the existing order: render first, then clear, add, elevation, background and padding. It then sets the container VISIBLE as its last step, matching the AdMob listeners. It keeps its own try/catch that only prints the stack trace, so a render failure still lands in the catch before the container is cleared and leaves the old content in place. The comment about that behaviour moves into the routine's documentation, so it stays true.

I considered simply putting `setVisibility(View.VISIBLE)` into each of the four existing bodies. That fixes today's symptom but keeps four copies that have already drifted, and it is the drift that caused the bug. A single routine means any later change to the Meta success path happens in one place.

I also considered making the container visible up front in `Native_Banner`, before any request. That would contradict the documented promise that a container which started hidden stays hidden when every source fails. An empty box would appear whenever all sources fail. Making the container visible only inside the success path keeps that promise.

Where the visibility call sits inside the routine matters too. It must come after the render and after the view is added. If it came before the render, a render exception would reveal a container that still holds stale or no content. Placing it last, as the AdMob listeners do, means the slot is shown only once it holds the new ad.

Everything else stays as it is. The routine reads the static `context` when the callback runs, just as the inline code did, so the render and the density lookup behave the same. The padding formula is unchanged: at density 2.75 it still gives 14 px, and at density 2.0 it still gives 10 px. The `onError` handlers and their fallback conditions are not touched, so every chain still calls the same next loader under the same id checks. `Native_Banner` keeps its signature, and the existing callers that construct the class and call it with a container compile and behave as before, except that a Meta success now shows the slot. If the caller's container is already visible, setting VISIBLE again changes nothing.

A test should pin down the visible outcome. With a container that starts GONE, a Meta success should leave it VISIBLE with exactly one child and the stroke background. A second success should still leave one child. A Meta error whose fallback ids are empty should leave the container GONE and untouched. Driving the Meta SDK in a unit test is awkward, so the test probably has to reach the listener through a fake or a test double instead of a live request. That still has to be checked against what the existing module test sets up.

@@ -414,6 +414,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shared success handling for every Meta loader. The view is rendered at the library's fixed
+     * 120-height banner type before the container is cleared, so a render failure lands in the
+     * catch and leaves the old content in place. Like the AdMob loaders, it makes the container
+     * VISIBLE only once the ad is in place, so a container that started hidden is shown when a
+     * Meta ad arrives and still stays hidden when every source fails.
+     */
+    private static void showFbNativeBanner(ViewGroup adFrame1, NativeBannerAd nativeBannerAd) {
+        try {
+            // Render the Native Banner Ad
+            View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+            Log.e("Cubes Ad", "Loaded");
+
+            // Replaces any earlier child, so repeated successful loads never stack ads.
+            adFrame1.removeAllViews();
+            adFrame1.addView(adView);
+            adFrame1.setElevation(10f);
+            adFrame1.setBackgroundResource(R.drawable.ads_stroke);
+            // Converts 5 dp to pixels, rounding to the nearest value: at density 2.75 the
+            // padding is 5*2.75+0.5=14.25, which becomes 14 px, and at density 2.0 it is
+            // 10.5, which becomes 10 px.
+            final float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (5 * density + 0.5f);
+            adFrame1.setPadding(padding, padding, padding, padding);
+            // Set last, as in the AdMob loaders, so a container the caller left hidden is shown
+            // only once it holds the new ad.
+            adFrame1.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Primary Meta Audience Network loader, chosen when the priority is "fb". On error it falls
@@ -446,31 +478,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try {
-
-                    // Render the Native Banner Ad
-                    View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                    // The view is rendered at the library's fixed 120-height banner type before
-                    // the container is cleared, so a render failure lands in the catch and leaves
-                    // the old content in place.
-                    Log.e("Cubes Ad", "Loaded");
-
-                    // Replaces any earlier child, so repeated successful loads never stack ads.
-                    adFrame1.removeAllViews();
-                    adFrame1.addView(adView);
-                    adFrame1.setElevation(10f);
-                    adFrame1.setBackgroundResource(R.drawable.ads_stroke);
-                    // Converts 5 dp to pixels, rounding to the nearest value: at density 2.75 the
-                    // padding is 5*2.75+0.5=14.25, which becomes 14 px, and at density 2.0 it is
-                    // 10.5, which becomes 10 px.
-                    final float density = context.getResources().getDisplayMetrics().density;
-                    int padding = (int) (5 * density + 0.5f);
-                    adFrame1.setPadding(padding, padding, padding, padding);
-
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                showFbNativeBanner(adFrame1, nativeBannerAd);
 
             }
 
@@ -530,24 +538,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try {
-                    // Render the Native Banner Ad
-                    View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                    Log.e("Cubes Ad", "Loaded");
-
-                    adFrame1.removeAllViews();
-                    adFrame1.addView(adView);
-                    adFrame1.setElevation(10f);
-                    adFrame1.setBackgroundResource(R.drawable.ads_stroke);
-
-                    // Same 5 dp padding as in Fb_native_banner, derived from this context's
-                    // display density.
-                    final float density = context.getResources().getDisplayMetrics().density;
-                    int padding = (int) (5 * density + 0.5f);
-                    adFrame1.setPadding(padding, padding, padding, padding);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                showFbNativeBanner(adFrame1, nativeBannerAd);
 
             }
 
@@ -605,22 +596,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try {
-                    // Render the Native Banner Ad
-                    View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                    Log.e("Cubes Ad", "Loaded");
-
-                    adFrame1.removeAllViews();
-                    adFrame1.addView(adView);
-                    adFrame1.setElevation(10f);
-                    adFrame1.setBackgroundResource(R.drawable.ads_stroke);
-
-                    final float density = context.getResources().getDisplayMetrics().density;
-                    int padding = (int) (5 * density + 0.5f);
-                    adFrame1.setPadding(padding, padding, padding, padding);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                showFbNativeBanner(adFrame1, nativeBannerAd);
 
             }
 
@@ -678,22 +654,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try {
-                    // Render the Native Banner Ad
-                    View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                    Log.e("Cubes Ad", "Loaded");
-
-                    adFrame1.removeAllViews();
-                    adFrame1.addView(adView);
-                    adFrame1.setElevation(10f);
-                    adFrame1.setBackgroundResource(R.drawable.ads_stroke);
-
-                    final float density = context.getResources().getDisplayMetrics().density;
-                    int padding = (int) (5 * density + 0.5f);
-                    adFrame1.setPadding(padding, padding, padding, padding);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                showFbNativeBanner(adFrame1, nativeBannerAd);
 
             }
 
